When two cashouts land close together, their toasts collide in the chat screen. The second one overwrites the first, and the first one's timer then hides the second early, so the player gets a proper look at neither. Each cashout should have its full display time, in arrival order, with its "playCashout" broadcast going out when its own toast appears. A caller may therefore wait longer for the call to return. A cashout whose turn comes when the activity is no longer showing should be skipped silently. A toast whose coroutine is cancelled should not stay on screen.

Every call to cashoutToastCoroutine works on the same view, activity.binding?.cashOutToastChat. A call sends "playCashout", fills the fields, makes the root VISIBLE, delays 1800 ms, sets the root to GONE and delays another 500 ms. That is correct for one call at a time. The function suspends at both delays, though, and nothing in it stops a second call from running while the first one is suspended.

Take cashout A at 0 ms and cashout B at 1000 ms. Under the present lines B sends its broadcast at 1000 and replaces A's content, so A has had 1000 ms instead of 1800. At 1800 A's delay ends and A sets the shared root to GONE, so B has had only 800 ms. B's own hide at 2800 then does nothing useful. With the calls taking turns, A is up from 0 to 1800 and finishes its pause at 2300. B then sends its broadcast and is up from 2300 to 4100, and its call returns at about 4600.

The 500 ms pause after hiding suggests that toasts are meant to follow one another with a gap, but that only works if the caller awaits each call before it makes the next. Some callers probably do, and for them nothing changes, because the lock is always free. I prefer to enforce the order here, since this function owns both the timing and the view. A Mutex from kotlinx.coroutines.sync fits: it suspends instead of blocking the thread, it serves waiters in first-in, first-out order, and it comes from the coroutines library that already provides delay.

I considered letting a new cashout cancel the current one, which would keep the screen up to date. It would still cut A short, and A's amount is exactly what the player should be able to read. Checking before hiding whether the toast still belongs to this call would repair B's time but not A's. The price of queueing is delay: a burst of cashouts adds about 2300 ms per toast ahead in the queue. I accept that, because the waiting time is spent showing real results.

The broadcast has to be sent inside the turn, not on arrival, otherwise the signal for B would go out while A is still displayed. I therefore move everything from the broadcast onwards into a private function that runs while the lock is held. The public signature stays as it is. The null context case also keeps its meaning: the broadcast goes out, nothing is shown, and the turn ends without any delay.

Waiting makes the isActivityShowing check insufficient on its own, because the activity can leave the screen between arrival and turn. I keep the check before the lock, so a call for a hidden activity still returns at once, and repeat it once the lock is held. If the player leaves during A, the waiting B then ends without a broadcast or a toast. The return inside withLock is safe, because withLock releases the mutex in a finally block.

Cancellation matters more once calls queue. Today, if A is cancelled at 700 ms, delay(1800L) throws and the line that sets GONE never runs, so the toast stays visible. I put that delay in a try block and hide the root in finally. A's toast then disappears at 700, the lock is released, and a waiting B starts right away without the 500 ms gap. A call cancelled while it is still waiting leaves the queue having sent and shown nothing.

A test with virtual time should pin down the A and B schedule above, including that B's broadcast is not sent before 2300. Further cases should cover cancellation at 700 with the root ending up GONE and the next call proceeding, and an activity that stops showing while a call waits. A single call should still return after about 2300 ms. The mutex is file-wide, so tests must let each call finish or cancel it, or a held lock would carry over into the next case.

@@ -1,7 +1,8 @@
 /*
  * Shows a cashout toast in ChatActivity's binding for a fixed time: it sends a local "playCashout"
  * broadcast, fills the coefficient chip, currency and amount fields, shows the toast, hides it
- * after 1800 ms, then waits 500 ms more before returning.
+ * after 1800 ms, then waits 500 ms more before returning. Calls that overlap take turns in the
+ * order they arrive, so each cashout keeps the toast for its whole display time.
  */
 package com.velravio.chat.views
 
@@ -13,8 +14,17 @@
 import com.velravio.sglibrary.R
 import com.velravio.lorritec.utils.CoefficientDisplay
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** Coroutine que mostra o toast de cashout. */
+// All calls draw on the same toast view, so only the call that holds this lock may touch it.
+private val cashoutToastMutex = Mutex()
+
+/**
+ * Coroutine que mostra o toast de cashout.
+ *
+ * If another cashout toast is in progress, the call suspends until its own turn comes.
+ */
 suspend fun cashoutToastCoroutine(
     activity: ChatActivity,
     context: Context?,
@@ -26,6 +36,23 @@
 ) {
     // If the activity is not showing, the call sends no broadcast and shows no toast.
     if (!activity.isActivityShowing) return
+    cashoutToastMutex.withLock {
+        // The activity can leave the screen while this call waits for its turn.
+        if (!activity.isActivityShowing) return
+        showCashoutToast(activity, context, coefficient, currency, giftAmount, winAmount, totalAmount)
+    }
+}
+
+/** Runs one toast from broadcast to final pause; the caller must hold [cashoutToastMutex]. */
+private suspend fun showCashoutToast(
+    activity: ChatActivity,
+    context: Context?,
+    coefficient: String,
+    currency: String,
+    giftAmount: String,
+    winAmount: String,
+    totalAmount: String
+) {
     LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("playCashout"))
     // The let block ends in an assignment, so it yields Unit and the elvis return runs only when
     // context is null; in that case the broadcast has gone out but nothing is shown and there is
@@ -59,9 +86,13 @@
         }
         activity.binding?.cashOutToastChat?.root?.visibility = View.VISIBLE
     } ?: return
-    // The toast stays up for 1800 ms, and the 500 ms pause after hiding it means a caller that
-    // awaits this call waits about 2300 ms.
-    delay(1800L)
-    activity.binding?.cashOutToastChat?.root?.visibility = View.GONE
+    // The toast stays up for 1800 ms, and the 500 ms pause after hiding it separates it from the
+    // next one, so each turn takes about 2300 ms.
+    try {
+        delay(1800L)
+    } finally {
+        // Also runs on cancellation, so a cancelled call does not leave its toast on screen.
+        activity.binding?.cashOutToastChat?.root?.visibility = View.GONE
+    }
     delay(500L)
 }
